The like and favorite test waits for each request in its own way: one wait looks at the last recorded state, the others compare against running totals written by hand. Whoever adds, drops or reorders an action has to renumber the later waits. Please make every wait follow one rule that needs no hand-kept total, with nothing the test checks today dropped or loosened.

The test records every emitted Resource in a list, states for likes and favorites for favorites, and after each call it waits for a condition on that list. Four calls use two different rules. The first like waits until states.lastOrNull() is a Resource.Success. The second like and both favorite calls wait until the number of Success entries equals a literal: 2, 1 and 2. Those literals are positions in a sequence, so each wait depends on every earlier action on the same list. The split also hides why the last-state rule cannot simply be reused: when the second like is sent, the list may still end in the first Success, and the wait could finish before the new request has answered.

What each step really means is "send this, then wait for one more Success". I put that into a private helper, awaitNextSuccess, which takes the recorded list and the action. It counts the Success entries, runs the action, and waits through waitFor until the count is one higher. The count has to be taken before the action runs, because a result emitted during the call itself would otherwise land in the baseline and the wait would look for one Success too many. Passing the expected number as an argument would shorten the lines but keep the hand numbering, which is the awkward part.

For the first like, a list of Loading, Success satisfies the present rule because its last entry is a Success. Under the new rule the baseline is 0 and the count reaches 1, so the wait ends at the same list. For the second like, assuming it emits the same pair, the list becomes Loading, Success, Loading, Success. Today that matches the literal 2; with the helper the baseline is 1 and the target is again 2. The favorite calls get targets 1 and 2 in the same way.

The two rules do differ in one case. If some other state followed the first Success, the last-state wait would keep going, while a count of 1 is already satisfied. I don't want to lose that requirement, so I assert right after the first like that the last state is a Success. The assertions that the first state is Loading and that extra() holds the action type and card id stay as they are, and so does the check on the last favorite's extra().

The helper compares with equality, as the present counting waits do, so a surplus Success is not quietly accepted as a match. It accepts a read-only List, but the test hands over the very list the observers append to, so each poll sees new entries. No new import is needed, and the limit of 200 still comes from waitFor. The existing scenario is itself the check on the helper: four actions over two lists, with a first and a second Success on each.

@@ -55,6 +55,17 @@
     fun tearDown() = backend.shutdown()
 
     private fun waitFor(condition: () -> Boolean) = waitOnMainLooper(200, condition)
+
+    /**
+     * Runs [action] and waits until [states], the list an observer appends to, holds exactly one
+     * Success more than before. The count is taken before the action, so a result emitted during
+     * the call is not missed and an earlier Success is not mistaken for the new one.
+     */
+    private fun awaitNextSuccess(states: List<Resource<*>>, action: () -> Unit) {
+        val before = states.count { it is Resource.Success }
+        action()
+        waitFor { states.count { it is Resource.Success } == before + 1 }
+    }
 
     @Test
     fun startupSyncStoresTheFeedTabsInCacheAndLiveData() {
@@ -119,22 +130,23 @@
         // be checked.
         val states = mutableListOf<Resource<*>>()
         vm.likeResult.observeForever { states += it }
-        vm.likeOrDislike("card-4", "like", 2, BaseFeedViewModel.FeedType2.LIKE)
-        waitFor { states.lastOrNull() is Resource.Success }
+        awaitNextSuccess(states) {
+            vm.likeOrDislike("card-4", "like", 2, BaseFeedViewModel.FeedType2.LIKE)
+        }
         assertTrue(states.first() is Resource.Loading)
+        assertTrue(states.last() is Resource.Success)
         // The Success carries extra() data: the pair of the action type and the card id.
         assertEquals(BaseFeedViewModel.FeedType2.LIKE to "card-4", states.last().extra())
 
         // A second identical like; the counts asserted below still show only one like on the
         // server.
-        vm.likeOrDislike("card-4", "like", 2, BaseFeedViewModel.FeedType2.LIKE)
-        waitFor { states.count { it is Resource.Success } == 2 }
+        awaitNextSuccess(states) {
+            vm.likeOrDislike("card-4", "like", 2, BaseFeedViewModel.FeedType2.LIKE)
+        }
         val favorites = mutableListOf<Resource<*>>()
         vm.favoriteResult.observeForever { favorites += it }
-        vm.favorite("card-4", "favorite", 2)
-        waitFor { favorites.count { it is Resource.Success } == 1 }
-        vm.favorite("card-4", "cancel_favorite", 2)
-        waitFor { favorites.count { it is Resource.Success } == 2 }
+        awaitNextSuccess(favorites) { vm.favorite("card-4", "favorite", 2) }
+        awaitNextSuccess(favorites) { vm.favorite("card-4", "cancel_favorite", 2) }
         assertEquals("card-4", favorites.last().extra())
 
         val card = runBlocking { vm.repository.getFeedDetail("card-4") as ApiResponse.HttpSuccessResponse }.body.data.cardInfo!!
